The tips dialog ignores taps outside it, as if the user had to pick one of its two buttons. The back key, though, still closes it, and the listener is never told. A caller waiting for a choice can be left hanging. A fast second tap on the other button can also report a second, contradictory answer, because neither button stops a later callback. The listener should hear exactly one outcome each time the dialog is shown. Backing out should count as a cancel. A dialog shown again should report again.

Today `init` calls `setCanceledOnTouchOutside(false)`, and the comment there says a choice must therefore come from one of the buttons. That is only half true. Nothing in the class stops the platform's back handling, which cancels a cancelable dialog. The class never sees that path. `onClick` is the only place that talks to `onClickListener`, so a back press closes the dialog and `onOk` and `onCancel` both stay silent. A caller that sets a listener to continue a flow, for example to open a settings screen or to clean up, gets no signal at all.

There is a second, smaller gap in `onClick`. The method calls the matching callback and then `dismiss()`, with no memory of having already answered. Click events that were queued before the window went away can still arrive. If the user taps `bt_location` and then `bt_ok` in quick succession, the present code can call `onOk()` and then `onCancel()` for a single showing. Those two answers contradict each other.

I want one rule: each showing yields exactly one result. The buttons report as they do now, `bt_ok` as `onCancel` and `bt_location` as `onOk`. A cancel of the dialog while it is on screen reports `onCancel`. I keep the button mapping exactly as it is, because the comment in `onClick` documents it, odd as it reads.

For the back key I override `cancel()` rather than `onBackPressed()`. The base `onBackPressed` only calls `cancel()` when the dialog is cancelable. Hooking `cancel()` means I don't have to track the cancelable flag myself. That flag is set directly by the protected constructor that takes `cancelable`, so it would be easy to get out of step with it. The override also covers a caller who calls `cancel()` in code, which is the same intent. I check `isShowing()` before reporting, so cancelling a dialog that is not on screen reports nothing.

I don't install my own `OnCancelListener` in `init`. That would silently replace the one passed to the protected constructor. By reporting in `cancel()` and then calling `super.cancel()`, a supplied `OnCancelListener` still fires. It simply runs after our `onCancel()`.

The single-result rule lives in one private helper that both `onClick` and `cancel()` go through. It checks a flag, sets it, and only then calls the listener if there is one. Setting the flag before the callback matters. If the listener itself calls `cancel()` or triggers another click, the reentrant call finds the flag set and stays quiet. The flag is set even when no listener is attached. That is harmless, and it keeps the logic flat.

Reuse needs care. The same instance may well be shown more than once with a new message, since `setDesMessage` returns the dialog and callers chain `show()` onto it. A flag that never resets would make a second showing mute. I reset it in `onStart()`, which the base class calls each time the dialog goes from hidden to shown. A repeated `show()` on an already visible dialog does not call `onStart`. That is right, because it is the same showing.

Plain `dismiss()` called from outside is left unreported on purpose. It is the caller closing its own dialog, not a user choice, and it keeps the current contract for code that hides the dialog when a screen goes away. `onClick` still ends with `dismiss()` for both buttons whether a listener is set or not. I rewrite the comment in `init` so it no longer claims the buttons are the only way out. I also document the callback rule on the `OnClickListener` interface and at the top of the class.

Two examples. Take a dialog built with `new NotInstallTipsDialog(context)` and no listener, which is how the existing callers use it. A back press closes it under both the present and the new code. The only difference is that the internal flag gets set, so nothing visible changes. Now take a dialog with a listener, tapped on `bt_location` and then, before the window is gone, on `bt_ok`. The present code delivers `onOk()` then `onCancel()`. The new code delivers `onOk()` only, and the second tap is dropped at the flag. A back press on that same listener-bearing dialog delivers nothing today and `onCancel()` afterwards.

Nothing public is renamed. `setDesMessage` and `setOnClickListener` still return `this`, and the interface keeps its two methods, so existing implementations still compile. The behavioural changes a caller can notice are the new `onCancel()` on back or programmatic cancel while showing, and the dropped second callback within one showing.

A test should pin down several things. A back press on a shown dialog calls `onCancel` once and `onOk` never. Two quick clicks on different buttons produce only the first callback. Calling `cancel()` before `show()` produces nothing. A dialog shown, answered, dismissed and shown again reports a second time. With the protected constructor, a supplied `OnCancelListener` still fires after our `onCancel`. A plain `dismiss()` should stay silent.

@@ -1,7 +1,9 @@
 /*
  * A dialog that the user cannot dismiss by touching outside it. It shows a description settable
  * through a chained setter, and has two buttons that report through the optional listener. Either
- * button closes the dialog once the callback returns.
+ * button closes the dialog once the callback returns. Cancelling a shown dialog, for example with
+ * the back key, reports onCancel. Each showing reports exactly one result; a plain dismiss() from
+ * outside reports nothing.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -38,6 +40,11 @@
         return this;
     }
 
+    /**
+     * Receives the single outcome of each showing. bt_location reports onOk. bt_ok and any cancel
+     * while the dialog is shown, such as the back key, report onCancel. Later clicks or cancels in
+     * the same showing are ignored.
+     */
     public interface OnClickListener {
         void onOk();
 
@@ -45,6 +52,11 @@
     }
 
     private OnClickListener onClickListener;
+    /**
+     * Set once a result has been reported for the current showing, and cleared in onStart so a
+     * reused dialog reports again.
+     */
+    private boolean resultDelivered;
     private Context context;
 
     public NotInstallTipsDialog(@NonNull Context context) {
@@ -67,7 +79,8 @@
 
     private void init() {
         setContentView(R.layout.dialog_not_install_tips);
-        // Outside taps are ignored, so a choice must come from one of the buttons.
+        // Outside taps are ignored, so a choice comes from one of the buttons or from cancelling,
+        // which is reported as onCancel.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         WindowManager.LayoutParams lp = null;
@@ -93,17 +106,49 @@
         switch (v.getId()) {
             // bt_ok reports onCancel, while bt_location reports onOk.
             case R.id.bt_ok:
-                if (onClickListener != null) {
-                    onClickListener.onCancel();
-                }
+                deliverResult(false);
                 break;
             case R.id.bt_location:
-                if (onClickListener != null) {
-                    onClickListener.onOk();
-                }
+                deliverResult(true);
                 break;
         }
         // Runs for both buttons, whether or not a listener is set.
         dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing gets its own single result.
+        resultDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and programmatic cancels count as a cancel choice, but only while shown.
+        // A cancel listener passed to the constructor still runs afterwards in super.cancel().
+        if (isShowing()) {
+            deliverResult(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports the outcome once per showing. The flag is set before the callback so that a
+     * listener which cancels or clicks again does not cause a second report.
+     */
+    private void deliverResult(boolean ok) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onClickListener == null) {
+            return;
+        }
+        if (ok) {
+            onClickListener.onOk();
+        } else {
+            onClickListener.onCancel();
+        }
+    }
 }
